The receipt can load the items a customer ordered from one merchant only. When an order covers several merchants, loading each one puts its items into the same place, so the answer that arrives last replaces the others and nothing says which merchant it belongs to. A receipt screen should be able to ask for the items of all merchants of an order at once. It should get them in the order in which the merchants were given, with merchants that have no items yet recognisable as such. Loading a single merchant must keep working exactly as it does today.

`loadMenu` takes one `DeliveryInfo.MenuData`, builds a request from the currency and the selected items, and writes the answer to `ordersLive`. That field holds a single `MenuDetail`, and the value carries no hint of which `menuData` it answers. For a receipt with one merchant this is enough. For a receipt with two, the screen has to call `loadMenu` twice, and both answers compete for the same value.

Take a call for a merchant A with a burger, then a call for a merchant B with a soda, both in "USD". Under the present code, if B answers first and A second, `ordersLive` holds B's menu and then A's. If the network reverses the answers, it ends with B's menu. An observer cannot tell the two cases apart by anything this class gives it. One way around it is a separate presenter for each merchant, which is a heavy price for a list of items.

I want one call that takes all merchants and one observable value that holds all answers. The simplest shape is a list with one slot per merchant, in the order of the input, where null means that nothing has arrived for that merchant. With the same two merchants, the new value starts as a list of two nulls. It becomes null and B's menu when B answers, and ends as A's menu and B's menu. If A answers first, the middle step differs but the final list is the same.

Publishing after each answer is deliberate. I could hold everything back until the last merchant has answered, but `loadMenu` passes null for both trailing arguments of `launchRequest`, so a failed request probably ends silently. Waiting for a full set could then leave the receipt empty because of one merchant. With separate slots, the failed merchant simply stays null and the others show. Fetching all menus inside one `launchRequest` block has the same weakness, and it would also make the requests run one after another unless I add more coroutine code.

Changing `ordersLive` itself to a list is not an option. A fragment already calls `loadMenu` with a single `menuData` and a currency, and `getOrdersLive` promises a single `MenuDetail`. So the list gets its own field and accessor, and `loadMenu` keeps its signature and its target. Both paths need the same request parameters, including the empty list used when `selectedItems` is null, so I move that construction into a small private helper. The keys "currency" and "items" and their values stay as they are.

A second load while the first is still running needs care. Answers from the first call would otherwise publish their own, older list over the new one. I keep a reference to the list of the latest call and let an answer through only if its own list is still that one, compared by identity. Equality would be wrong here, because two fresh lists of the same length are equal while all their slots are null.

Each published value is a copy made with `toList`, so an observer never holds a list that changes under it later. An empty input publishes an empty list and sends no request, which lets the screen clear its items. The slots are filled in the success callback, where `loadMenu` already assigns `ordersLive.value`, so I rely on the same thread and need no locking. The class comment mentions the ordered items, so it should say that they may come from more than one merchant.

A test should answer two merchants in reverse order and check that the final list follows the input order. It should also check that a merchant without an answer stays null, that a late answer from an earlier call changes nothing, and that an empty input gives an empty list. For `loadMenu`, it should confirm that the request parameters are the same as before, that `ordersLive` still receives the menu, and that the list value is left alone.

@@ -9,14 +9,19 @@
 
 /**
  * Backs the receipt screens (ride, delivery, food): sends the receipt by e-mail, rates the booking
- * and refreshes it, loads the ordered items, the tip settings and the card keys for a tip paid by
- * card, and gives what the report-issues dialog tells support.
+ * and refreshes it, loads the ordered items of one or more merchants, the tip settings and the card
+ * keys for a tip paid by card, and gives what the report-issues dialog tells support.
  */
 class ReceiptPresenter @Inject constructor() : AppViewModel() {
 
     private val sendReceiptResult = LiveEvent<ReceiptSendResponse>()
     private val reportIssuesEvent = LiveEvent<Boolean>()
     private val ordersLive = LiveData2<MenuDetail>()
+    private val merchantOrdersLive = LiveData2<List<MenuDetail?>>()
+
+    /** The list the latest [loadMerchantMenus] fills; answers to earlier calls are dropped. */
+    private var merchantOrders: List<MenuDetail?> = emptyList()
+
     private val bookEvent = LiveEvent<BookEvent>()
     private val addCardResponse = LiveData2<ApiResponse>()
 
@@ -34,6 +39,10 @@
     fun getSendReceiptLive(): LiveEvent<ReceiptSendResponse> = sendReceiptResult
 
     fun getOrdersLive(): LiveData2<MenuDetail> = ordersLive
+
+    /** One entry per merchant given to [loadMerchantMenus], null while it has no items. */
+    fun getMerchantOrdersLive(): LiveData2<List<MenuDetail?>> = merchantOrdersLive
+
     fun bookEvent(): LiveEvent<BookEvent> = bookEvent
     fun addCardResponse(): LiveData2<ApiResponse> = addCardResponse
 
@@ -93,14 +102,40 @@
 
     /** The items ordered from a merchant, priced in the currency. */
     fun loadMenu(menuData: DeliveryInfo.MenuData, currencyISO: String) {
-        val params = HashMap<String, Any>()
-        params["currency"] = currencyISO
-        params["items"] = menuData.selectedItems ?: ArrayList<HashMap<String, Any>>()
+        val params = menuParams(menuData, currencyISO)
         launchRequest(viewModelScope, {
             repository.getMenuDetail(params)
         }, { menu ->
             ordersLive.value = menu
         }, null, null)
+    }
+
+    /**
+     * The items ordered from each of the merchants, priced in the currency. The list keeps the
+     * order of the merchants and is published again with every answer.
+     */
+    fun loadMerchantMenus(menus: List<DeliveryInfo.MenuData>, currencyISO: String) {
+        val orders = MutableList<MenuDetail?>(menus.size) { null }
+        merchantOrders = orders
+        merchantOrdersLive.value = orders.toList()
+        menus.forEachIndexed { index, menuData ->
+            val params = menuParams(menuData, currencyISO)
+            launchRequest(viewModelScope, {
+                repository.getMenuDetail(params)
+            }, { menu ->
+                if (orders === merchantOrders) {
+                    orders[index] = menu
+                    merchantOrdersLive.value = orders.toList()
+                }
+            }, null, null)
+        }
+    }
+
+    private fun menuParams(menuData: DeliveryInfo.MenuData, currencyISO: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["currency"] = currencyISO
+        params["items"] = menuData.selectedItems ?: ArrayList<HashMap<String, Any>>()
+        return params
     }
 
     fun getSavedEmail(): String = prefs().getUserEmail() ?: ""
